The watermark overlay module repeats the same steps in several places. The "can draw over other apps" check, with its fallback to "refused" on any error, is written out twice. The WindowManager lookup and cast is done twice, and the posting of the overlay removal to the UI thread is copied twice. These copies can drift apart, for example if one caller starts treating a failed permission check differently from the other. The goal is to have each of these steps expressed once. Everything JS sees must stay the same: the promise values, the thread the work runs on, and the badge's look and position.

The module does three small jobs, and each is currently spelled out wherever it is needed. The first is asking `Settings.canDrawOverlays` whether the overlay permission is granted, with any unexpected exception treated as a refusal. `canDrawOverlays` does this inside its own try/catch and resolves the promise with the result or with false. `setIdentity` does it again inside a second try/catch that resolves false and returns. The two copies agree today, but nothing keeps them in step.

The second job is obtaining the WindowManager. `createBadge` casts `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and throws `IllegalStateException` if the result is null. `removeOverlayOnMain` performs the same cast on `badge.getContext()` and skips `removeView` when the result is null. The cast and the service constant are identical in both places. Only the reaction to null differs, and that difference is deliberate: creation must fail loudly so the posted task in `setIdentity` falls into its catch and resolves false, while removal must never throw.

The third job is scheduling removal on the main looper. `sMainHandler.post(WatermarkOverlayModule::removeOverlayOnMain)` appears in the empty-identity branch of `setIdentity` and again in `clear`. It is a one-liner, but it carries a rule: every read and write of `sBadge` happens on the main looper. Having one named place that expresses "remove, on the UI thread" makes that rule harder to break.

I will add three private static helpers next to `dp`. `windowManagerOf(Context)` returns the cast system service, which may be null. `hasOverlayPermission(Context)` wraps `Settings.canDrawOverlays` and returns false on any exception, so it never throws. `postRemoveOverlay()` posts `removeOverlayOnMain` to `sMainHandler`. The helpers are static because every existing caller is either static or only passes a context, and because the badge state they guard is static too.

`windowManagerOf` deliberately returns null rather than throwing. The two callers want opposite behaviour on null, so the null check stays with them. `createBadge` keeps its `if (windowManager == null)` throw with the same message, and `removeOverlayOnMain` keeps its null guard inside its existing try/catch. I considered having the helper throw and letting removal catch it. That would blur the comment in `removeOverlayOnMain` about ignoring already-detached views, and it would make removal depend on exception flow for an ordinary absence.

For the permission check, having the helper swallow exceptions is what both call sites already do. In `setIdentity` the block collapses to a single `if (!hasOverlayPermission(context))` that resolves false and returns. The comment explaining why the posted task still needs its own catch stays attached, because revocation between the check and the task is still possible. In `canDrawOverlays` the body becomes `promise.resolve(hasOverlayPermission(getReactApplicationContext()))`. The one behavioural nuance is that the old try also surrounded `promise.resolve` itself. A bridge promise does not throw on a first resolve, so I do not expect any difference, but I note it. I keep the method name `canDrawOverlays` untouched because JS calls it by that name through the "WatermarkOverlay" module.

Some concrete cases. `setIdentity("   ")` trims to an empty string. Today it posts `removeOverlayOnMain` and resolves false. Afterwards it calls `postRemoveOverlay()`, which posts the same method reference to the same handler, and resolves false in the same order. Now take `setIdentity("agent-7")` on a device where the user has not granted the overlay permission. Today `Settings.canDrawOverlays` returns false, the if resolves false, and nothing is posted. Afterwards `hasOverlayPermission` returns false and the same resolve-and-return happens. If `Settings.canDrawOverlays` were to throw, both versions resolve false without posting anything.

`clear` keeps its order of posting first and then resolving true, so the comment saying it resolves before the removal has run remains accurate. The posted task in `setIdentity` is unchanged: it creates the badge if needed, sets `EYE + "  " + id`, and on any exception calls `removeOverlayOnMain()` directly. That call is already on the main thread, so it must not go through `postRemoveOverlay`, which would defer it.

A test should pin down the observable contract rather than the helpers. Several behaviours need checking. `clear` must always resolve true. `setIdentity` with null, an empty string or whitespace must resolve false and, after the main looper idles, leave no view attached. `setIdentity` with a denied permission must resolve false and never call `addView`. `canDrawOverlays` must resolve false when the settings call fails. With a granted permission and a working WindowManager, `setIdentity("agent-7")` must resolve true only after the view is added, and a second call with "agent-8" must reuse the same view and only change its text. A test should also confirm that a null WindowManager during creation still produces a false result, because that path now depends on `createBadge` keeping its own null check after calling the helper.

@@ -54,6 +54,28 @@
         return Math.round(dpValue * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Service WindowManager du contexte, ou null s'il est indisponible. */
+    private static WindowManager windowManagerOf(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Indique si l'autorisation overlay est accordée. Toute erreur inattendue compte comme un
+     * refus, donc ne lève jamais.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Planifie le retrait de l'overlay sur le thread UI, où vit sBadge. */
+    private static void postRemoveOverlay() {
+        sMainHandler.post(WatermarkOverlayModule::removeOverlayOnMain);
+    }
+
     /** Crée le badge en overlay système (translucide, non cliquable). Doit être appelé en thread UI. */
     private static void createBadge(Context context) {
         TextView badge = new TextView(context);
@@ -96,8 +118,7 @@
         lp.x = dp(context, 12);
         lp.y = dp(context, BADGE_TOP_DP);
 
-        WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = windowManagerOf(context);
         if (windowManager == null) {
             throw new IllegalStateException("WindowManager indisponible");
         }
@@ -114,9 +135,7 @@
         sBadge = null;
         if (badge != null) {
             try {
-                WindowManager windowManager =
-                        (WindowManager)
-                                badge.getContext().getSystemService(Context.WINDOW_SERVICE);
+                WindowManager windowManager = windowManagerOf(badge.getContext());
                 if (windowManager != null) {
                     windowManager.removeView(badge);
                 }
@@ -132,12 +151,8 @@
      */
     @ReactMethod
     public void canDrawOverlays(Promise promise) {
-        try {
-            promise.resolve(Settings.canDrawOverlays(getReactApplicationContext()));
-        } catch (Exception ignored) {
-            // Erreur inattendue : on considère la permission refusée.
-            promise.resolve(false);
-        }
+        // Erreur inattendue : hasOverlayPermission considère la permission refusée.
+        promise.resolve(hasOverlayPermission(getReactApplicationContext()));
     }
 
     /**
@@ -150,7 +165,7 @@
         String id = identityId == null ? "" : identityId.trim();
         if (id.isEmpty()) {
             // Identité absente → on retire l'overlay s'il existe.
-            sMainHandler.post(WatermarkOverlayModule::removeOverlayOnMain);
+            postRemoveOverlay();
             promise.resolve(false);
             return;
         }
@@ -158,14 +173,9 @@
         Context context = getReactApplicationContext();
 
         // Vérifie la permission "afficher par-dessus les autres apps" avant toute création.
-        try {
-            // This is checked on the calling thread, and the permission can still be revoked
-            // before the posted task runs, which is why that task has its own catch.
-            if (!Settings.canDrawOverlays(context)) {
-                promise.resolve(false);
-                return;
-            }
-        } catch (Exception ignored) {
+        // This is checked on the calling thread, and the permission can still be revoked
+        // before the posted task runs, which is why that task has its own catch.
+        if (!hasOverlayPermission(context)) {
             promise.resolve(false);
             return;
         }
@@ -193,7 +203,7 @@
     @ReactMethod
     public void clear(Promise promise) {
         // Resolves before the posted removal has run.
-        sMainHandler.post(WatermarkOverlayModule::removeOverlayOnMain);
+        postRemoveOverlay();
         promise.resolve(true);
     }
 }
